Database upgrades cannot safely rebuild a table that others reference. Foreign keys are enforced while the upgrade scripts run, so dropping the old copy of a parent table either fails or silently deletes its child rows. SQLite needs such a rebuild for most constraint changes, so users risk losing data.

When a pending upgrade drops a table, child rows must survive it. If the upgrade leaves more rows without a parent than before, it must fail and leave the base at its previous version. Cascades no longer fire during those upgrades. Other upgrades, and normal use afterwards, must keep foreign keys enforced.

Today onConfigure calls setForeignKeyConstraintsEnabled(true) unconditionally, and the platform runs that callback before it decides whether the base needs an upgrade. By the time onUpgrade executes its scripts, enforcement is already on. For scripts that add a column or a table this is harmless. For a script that drops a parent table it is not, because with enforcement on SQLite performs an implicit delete of every row before the table goes away.

That implicit delete is the cause of the trouble. SQLite's alter table can do little with constraints, so the usual way to change one is to create a new table, copy the rows, drop the old table and rename the new one. If a child references the old table with on delete cascade, the drop empties the child as well and the upgrade still reports success. If the child has a plain immediate reference, the drop fails and the base cannot be opened at the new version.

Take a base at version 2 whose scripts for version 3 rebuild Pai in those four steps, while Filho has five rows pointing at it with on delete cascade. Under the present lines the loop runs once, for versao 3, the drop removes the five Filho rows, and the rename finishes normally. With the new lines enforcement is off for that opening, Filho keeps its five rows, and they resolve against the renamed Pai because the keys were copied. The orphan count is 0 before and 0 after, so the upgrade completes.

The obvious place to switch enforcement off would be onUpgrade itself, but that does not work. The platform wraps onUpgrade in a transaction, SQLite ignores the foreign_keys pragma inside one, and Android's setter throws if a transaction is in progress. The decision therefore has to be made in onConfigure. At that point db.getVersion() already gives the stored version, and the target version is the one given to the constructor, which I keep in mVersao because the superclass does not hand it out in a form I want to depend on across platform levels.

Switching enforcement off for every upgrade would be simpler, but it would change upgrades that work today, for example a script that deletes parents and relies on cascades. I limit it to jumps that contain a script beginning with drop table. execSQL runs a single statement per call, so looking at the start of each string is enough, and the pattern tolerates upper case and extra whitespace. A script that opens with an SQL comment would not be recognised and would keep today's behaviour, which I accept.

Enforcement comes back in onOpen. The platform calls it after the upgrade transaction has ended and before the database is handed to whoever asked for it, so ordinary use never sees keys switched off. When they were on from the start, the setter finds the same value and does nothing. If the upgrade throws, onOpen is not reached, but the platform closes that connection, and the next opening goes through onConfigure again.

Suspending the check without verifying the result would trade one silent loss for another, so onUpgrade counts violations with pragma foreign_key_check when the jump rebuilds tables. I compare the number before and after rather than demanding zero, since a base may already hold orphans from some earlier time and should not become impossible to upgrade because of them. The weakness of a plain total is that an upgrade which repairs two orphans and creates two others passes. Comparing row by row is not reliable either, because a rebuild can change rowids.

As a second example, suppose the copy into the new Pai skips one row that two Filho rows reference. The count goes from 0 to 2, and SQLiteConstraintException is thrown from onUpgrade with both versions and the number 2 in its message. The transaction rolls back, so the tables and the stored version 2 stay as they were. The same check catches a script that renames the old parent first: recent SQLite versions make the child references follow that rename, and they end up pointing at a table that is then dropped.

The limits deserve care. A base with stored version 0 is being created, not upgraded, so reconstroiTabelas answers false and creation keeps enforcement on as now. A stored version above the target gives an empty loop and also false. The suspension covers the whole jump, so a base going from 2 to 4 loses cascades in the version 3 scripts if only version 4 drops a table. Any orphans left that way make the upgrade fail visibly, and it still has to be checked whether existing scripts combine the two.

Callers need no change. BaseDados obtains its creator through getInstance with the version and the script map, and that signature stays, as does resetBaseDados, which the import classes use. Versions without scripts are still skipped, and the scripts still run in the same ascending order with the same log line.

A test should open a small base at version 2 with a cascading child, reopen it at version 3 with a rebuild, and assert that the child rows survive and that inserting an orphan afterwards is refused. A second one should lose a parent during the copy and assert the exception, the old version and the old rows. A third should run an upgrade without any drop whose delete cascades, to pin down that enforcement stays on there, and a fourth should start with an orphan already present and confirm that a clean rebuild still passes.

@@ -1,6 +1,8 @@
 package futura.android.basedados.br.createdb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,7 +15,9 @@
 
 /**
  * Cria e atualiza a base SQLite: uma base nova recebe os scripts de criacao; uma base de versao
- * anterior recebe, em ordem, os scripts de cada versao seguinte ate a atual.
+ * anterior recebe, em ordem, os scripts de cada versao seguinte ate a atual. Se algum desses scripts
+ * exclui uma tabela, as chaves estrangeiras ficam suspensas durante a atualizacao e sao conferidas
+ * no final dela.
  */
 public class BaseDadosCriador extends SQLiteOpenHelper
 {
@@ -22,6 +26,7 @@
    private final String[] mCriacaoTabelas;
    private final String[] mDeleteTabelas;
    private final HashMap<Integer, ArrayList<String>> mScriptsUpdate;
+   private final int mVersao;
 
    private BaseDadosCriador(Context context, String nome, int versao, String[] criacaoTabelas, String[] deleteTabelas,
          HashMap<Integer, ArrayList<String>> scriptsUpdate)
@@ -30,6 +35,7 @@
       mCriacaoTabelas = criacaoTabelas;
       mDeleteTabelas = deleteTabelas;
       mScriptsUpdate = scriptsUpdate;
+      mVersao = versao;
    }
 
    public static synchronized BaseDadosCriador getInstance(Context context, String nome, int versao, String[] criacaoTabelas,
@@ -69,6 +75,17 @@
    @Override
    public void onConfigure(SQLiteDatabase db)
    {
+      // onUpgrade ja roda dentro de uma transacao, onde esta opcao nao pode mais ser trocada
+      db.setForeignKeyConstraintsEnabled(!reconstroiTabelas(db.getVersion(), mVersao));
+   }
+
+   /**
+    * Chamado depois da transacao de atualizacao: o uso normal da base sempre tem as chaves
+    * estrangeiras ativas.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase db)
+   {
       db.setForeignKeyConstraintsEnabled(true);
    }
 
@@ -86,6 +103,9 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
+      boolean reconstroi = reconstroiTabelas(oldVersion, newVersion);
+      int orfaosAntes = reconstroi ? contarOrfaos(db) : 0;
+
       for (int versao = oldVersion + 1; versao <= newVersion; versao++)
       {
          ArrayList<String> scripts = mScriptsUpdate.get(versao);
@@ -96,5 +116,51 @@
          for (String script : scripts)
             db.execSQL(script);
       }
+
+      if (reconstroi)
+      {
+         // a excecao desfaz a transacao: a base continua na versao anterior
+         int orfaosNovos = contarOrfaos(db) - orfaosAntes;
+         if (orfaosNovos > 0)
+            throw new SQLiteConstraintException("A atualizacao da versao " + oldVersion + " para a " + newVersion
+                  + " deixou " + orfaosNovos + " referencia(s) sem o registro pai");
+      }
+   }
+
+   /**
+    * Indica se a atualizacao entre as versoes exclui alguma tabela. Com as chaves estrangeiras
+    * ativas, o drop apagaria antes os registros da tabela, e em cascata os das tabelas filhas.
+    */
+   private boolean reconstroiTabelas(int versaoAntiga, int versaoNova)
+   {
+      // versao 0: a base sera criada, e nao atualizada
+      if (versaoAntiga == 0)
+         return false;
+
+      for (int versao = versaoAntiga + 1; versao <= versaoNova; versao++)
+      {
+         ArrayList<String> scripts = mScriptsUpdate.get(versao);
+         if (scripts == null)
+            continue;
+
+         for (String script : scripts)
+            if (script.matches("(?is)\\s*drop\\s+table\\s.*"))
+               return true;
+      }
+      return false;
+   }
+
+   /** Conta as referencias a registros pais que nao existem. */
+   private static int contarOrfaos(SQLiteDatabase db)
+   {
+      Cursor cursor = db.rawQuery("pragma foreign_key_check", null);
+      try
+      {
+         return cursor.getCount();
+      }
+      finally
+      {
+         cursor.close();
+      }
    }
 }
